Renaming pictures in the editable grid leaves wrong edit records behind. The kept extension is cut from the file URL, so a URL without a dot in its last segment produces a broken name. Entries added in this session, which have no id, still get rename records, and those records overwrite one another. A deleted entry keeps its pending rename. Deleting an entry while a rename is open shifts or breaks the index being renamed. Whitespace-only names are accepted. The tap handling and the confirm handling also exist twice as copies. The rename flow should keep the records and the names correct.

The editable modes wire four kinds of interaction into the grid: tapping a cell, opening the rename panel, confirming a rename, and deleting an entry. Tapping and confirming each exist twice. The adapter's onSelect and the grid's onItemClick carry the same twenty-odd lines. btn_ok and ll_right carry the same confirm body. The rename bookkeeping itself has several real faults, and fixing them in two copies of the confirm body is how the copies drift apart. So I am rewriting this part of onCreateView. The copies become single private routines, and the rename rules get corrected while I do it.

Start with what confirm does now. It takes urls = models.get(position).getProjectFileUrl() and keeps urls.substring(urls.lastIndexOf(".") + 1) as the extension. If the URL has no dot, lastIndexOf gives -1 and the whole URL becomes the "extension". If the only dot sits in a directory name, everything after it, slashes included, becomes the extension. Take a URL of "files/x1" and a current name of "report.jpg", and the input "site". Today the new name is "site.files/x1".

The confirm body then builds an UpdateFiles record for every rename, whether the entry has an id or not. It removes an earlier record whose id matches through TextUtils.equals, and two null ids count as equal there. So renames of entries added in this session, which come from the camera or album paths with no id, replace one another. One record with a null id always survives, and hosts add updateFiles to the modify list they send. Those entries do not need a record at all. Their new name is already set on the model, and getNewFiles hands the models themselves to the host.

Deletion and renaming also do not know about each other. The delete listener records the id in idss and the URL in delUrls, but any pending UpdateFiles for that id stays. The host then asks the server both to delete and to rename the same file.

The position field is worse. It is captured when the panel opens and read whenever confirm runs. Suppose models is [A, B, C] and C is being renamed, so position is 2, and the user deletes A while the panel is still up. On confirm, models.get(2) throws, because only two entries are left. If instead B is being renamed and A is deleted, the confirm renames C. The TextView captured in onEdit has the same problem. After notifyDataChange the grid rebinds its cells, so writing straight into that view can label the wrong cell.

The plan has five parts. The two tap handlers both call onCellSelected(selectPosition). That routine keeps the double-click guard, the models.size() sentinel for the add cell and the existing `models.size() > size` check with its toast exactly as they are. The viewer launch moves into showBigImage with the same index search and extras. This part is a pure consolidation. I am deliberately leaving the limit comparison alone, because changing what the limit allows is a different decision from fixing renames.

onEdit forwards to startRename(position, name). The prefill still strips the extension when the name has a dot after its first character. The 50-character cap, now MAX_NAME_LENGTH, applies whether or not there was an extension. Today a long name without a dot is handed over uncut, and I see no reason for the cap to depend on the dot.

btn_ok and ll_right both call confirmRename. It trims the input and does nothing for a blank one. It also does nothing unless position lies inside models. The extension comes from the project file URL first, as today, so every entry whose URL has a proper extension gets the same result as before. Only when the URL has none does it fall back to the entry's current name, and with neither there is simply no extension and no trailing dot.

I keep the URL as the first source rather than switching to the file name, because that is the behaviour hosts already rely on for normal entries. The name is only a fallback. extensionOf takes the text after the last dot of the last path segment. It returns null when that segment has no dot, starts with its only dot, or ends with a dot. This matches the `lastIndexOf(".") > 0` rule the prefill already uses. With the example above, "files/x1" yields nothing, "report.jpg" yields "jpg", and the result is "site.jpg".

When the resulting name equals the current file name, confirmRename records nothing. Otherwise it sets the name on the model. Only for an entry with a non-empty id does it drop any pending record for that id and add one fresh UpdateFiles. Then it refreshes through sgAdapter.notifyDataSetChanged() instead of writing into the captured TextView. The adapter is built on the same models list and probably draws the name from getFileName, so the refresh shows the new label on whichever cell now holds the entry. With that, the textView field has no purpose and goes away.

The keyboard is hidden and the input cleared in every case, as both buttons do now. Hiding the keyboard still closes the panel through keyBoardHide. keyBoardHide now also resets position to -1, so a stale index cannot outlive the panel. The field starts at -1 for the same reason; today it starts at 0.

Deletion moves into deleteEntry, which keeps the current order. It reads the entry first, takes the first matching URL out of addUrls, records a non-empty id in idss, always adds the URL to delUrls, removes the model and calls notifyDataChange. It now also drops any pending rename for that id. It keeps position in step as well: when the deleted index is below the open rename, position moves down by one. When the deleted entry is the one being renamed, the panel is closed without saving, its input cleared and position set to -1. In the [A, B, C] example, deleting A while C is open leaves position at 1, and confirming renames C as intended.

Some things stay as they are. The status 2 read-only path is untouched. The order and contents of addUrls, delUrls and idss after a delete are unchanged. getNewFiles, setAllList, notifyDataChange and the gallery and camera result handling do not change. UpdateFiles keeps its shape. The public fields the hosts read keep their names and types.

The differences a host will notice are all in updateFiles. It no longer holds records with null or empty ids, no records for deleted entries, and no record when the name did not actually change. Those are exactly the records that had no meaningful server effect or contradicted a deletion. The field comment for updateFiles is updated to say so.

Tests should cover several cases. A URL without an extension in its last segment, with the fallback to the name and with no extension at all. Renaming a session-added entry, which leaves updateFiles empty, and then getNewFiles returning the renamed model. Renaming an entry with an id twice, which leaves one record carrying the latest name. Renaming and then deleting the same entry, which leaves no record and the id in idss. Deleting an earlier entry while a later one is open, after which the confirm renames the right entry without throwing. A whitespace-only input, which changes nothing. And the cap on a long dotless name in the prefill.

@@ -74,10 +74,15 @@
      */
     private int fileCode;
     /**
-     * Index into models of the entry being renamed; set by onEdit and read by both confirm
-     * handlers.
-     */
-    private int position;
+     * Index into models of the entry being renamed, or -1 while no rename is open; set by
+     * startRename, reset when the keyboard hides, kept in step with deletions by deleteEntry and
+     * read by confirmRename.
+     */
+    private int position = -1;
+    /**
+     * Longest base name, without the extension, that the rename panel is prefilled with.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
     private static final int REQUEST_GALLERY = 1001;
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_FILE = 3001;
@@ -109,14 +114,11 @@
     public ArrayList<String> idss = new ArrayList<>();
     /**
      * Pending renames, kept to at most one record per id, with the latest name replacing the
-     * earlier one.
+     * earlier one. Only entries with a non-empty id are recorded, a rename to the unchanged name
+     * records nothing, and deleting an entry drops its record.
      */
     public ArrayList<UpdateFiles> updateFiles = new ArrayList<>();
     private RelativeLayout ll_right;
-    /**
-     * Label of the grid cell being renamed, updated directly when the new name is confirmed.
-     */
-    private TextView textView;
     private SetOnIndexFragment setOnIndexFragment;
 
     /**
@@ -317,41 +319,9 @@
                     Log.e("gz", "1");
                 }
 
-                // A position equal to models.size() is the cell after the last entry and opens the
-                // add popup. Any other position opens BigImageViewActivity at the index whose URL
-                // equals the base file URL plus this entry's project URL; with no match the viewer
-                // starts at 0.
                 @Override
                 public void onSelect(int selectPosition) {
-                    if (ButtonUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (models != null) {
-                        if (selectPosition != models.size()) {
-                            Intent intent;
-                            intent = new Intent(mContext, BigImageViewActivity.class);
-                            ArrayList<String> images = GridViewImageModel.getImageUrlsForFileName(models);
-                            int index = 0;
-                            String name = UrlCollection.getBaseFileUrl() + models.get(selectPosition).getProjectFileUrl();
-                            for (int i = 0; i < images.size(); i++) {
-                                if (name.equals(images.get(i))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            intent.putExtra("urls", (Serializable) images);
-                            intent.putExtra("position", index);
-                            startActivity(intent);
-                            return;
-                        }
-                        // Blocks only when the count already exceeds size. With size 9 and 9
-                        // entries, the popup still opens.
-                        if (models.size() > size) {
-                            ToastUtil.show("上传图片视频上限" + size + "张");
-                            return;
-                        }
-                    }
-                    showpopwindowkf();
+                    onCellSelected(selectPosition);
                 }
             });
             // Same logic as onSelect, applied to taps on the grid itself rather than through the
@@ -359,108 +329,26 @@
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int selectPosition, long id) {
-                    if (ButtonUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (models != null) {
-                        if (selectPosition != models.size()) {
-                            Intent intent;
-                            intent = new Intent(mContext, BigImageViewActivity.class);
-                            ArrayList<String> images = GridViewImageModel.getImageUrlsForFileName(models);
-                            int index = 0;
-                            String name = UrlCollection.getBaseFileUrl() + models.get(selectPosition).getProjectFileUrl();
-                            for (int i = 0; i < images.size(); i++) {
-                                if (name.equals(images.get(i))) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            intent.putExtra("urls", (Serializable) images);
-                            intent.putExtra("position", index);
-                            startActivity(intent);
-                            return;
-                        }
-                        if (models.size() > size) {
-                            ToastUtil.show("上传图片视频上限" + size + "张");
-                            return;
-                        }
-                    }
-                    showpopwindowkf();
+                    onCellSelected(selectPosition);
                 }
             });
             sgAdapter.setOnTextListener(new EditImageAdapter.OnTextListener() {
                 @Override
                 public void onEdit(final int position, TextView textView, String name) {
-                    UploadEditImageFragment.this.textView = textView;
-                    UploadEditImageFragment.this.position = position;
-                    ll_edit.setVisibility(View.VISIBLE);
-                    et_content.requestFocusFromTouch();
-                    if (name.lastIndexOf(".") > 0) {
-                        name = name.substring(0, name.lastIndexOf("."));
-                        if (name.length() > 50) {
-                            name = name.substring(0, 50);
-                        }
-                    }
-                    et_content.setText(name);
-                    et_content.setSelection(name.length());
-                    KeyboardUtils.showSoftInput(et_content);
-                }
-            });
-            // The extension comes from the project file URL, not the old name. With URL
-            // ".../x1.png" and input "site", the new name is "site.png"; a URL without a dot makes
-            // the whole URL the extension, since lastIndexOf gives -1.
+                    startRename(position, name);
+                }
+            });
+            // Both touch targets in the edit bar confirm the rename the same way.
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                        String urls = models.get(position).getProjectFileUrl();
-                        String tag = urls.substring(urls.lastIndexOf(".") + 1);
-                        String name = et_content.getText().toString() + "." + tag;
-                        textView.setText(name);
-                        models.get(position).setFileName(name);
-                        UpdateFiles bean = new UpdateFiles();
-                        bean.setId(models.get(position).getId());
-                        bean.setFileName(name);
-                        // Replaces any earlier record with the same id. TextUtils.equals treats
-                        // two null ids as equal, so renames of entries without an id replace each
-                        // other.
-                        for (int i = 0; i < updateFiles.size(); i++) {
-                            if (TextUtils.equals(updateFiles.get(i).getId(), bean.getId())) {
-                                updateFiles.remove(i);
-                                break;
-                            }
-                        }
-                        updateFiles.add(bean);
-                    }
-                    // Runs even when the input is empty. Hiding the keyboard also closes the edit
-                    // panel through keyBoardHide.
-                    KeyboardUtils.hideSoftInput(activity);
-                    et_content.setText("");
-                }
-            });
-            // Same confirm behaviour as btn_ok, for the other touch target in the edit bar.
+                    confirmRename();
+                }
+            });
             ll_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                        String urls = models.get(position).getProjectFileUrl();
-                        String tag = urls.substring(urls.lastIndexOf(".") + 1);
-                        String name = et_content.getText().toString() + "." + tag;
-                        textView.setText(name);
-                        models.get(position).setFileName(name);
-                        UpdateFiles bean = new UpdateFiles();
-                        bean.setId(models.get(position).getId());
-                        bean.setFileName(name);
-                        for (int i = 0; i < updateFiles.size(); i++) {
-                            if (TextUtils.equals(updateFiles.get(i).getId(), bean.getId())) {
-                                updateFiles.remove(i);
-                                break;
-                            }
-                        }
-                        updateFiles.add(bean);
-                    }
-                    KeyboardUtils.hideSoftInput(activity);
-                    et_content.setText("");
+                    confirmRename();
                 }
             });
             // Any keyboard dismissal, including a back press, hides the rename panel without
@@ -474,28 +362,14 @@
                 @Override
                 public void keyBoardHide(int height) {
                     ll_edit.setVisibility(View.GONE);
+                    // Nothing is being renamed once the panel is gone.
+                    position = -1;
                 }
             });
             sgAdapter.setDeleteListener(new EditImageAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(int selectPosition) {
-                    // Removes the first matching URL from addUrls and records an id for entries
-                    // that had one. It always records the URL in delUrls, then removes the model
-                    // and refreshes. The entry is read before removal because models.remove shifts
-                    // later indexes.
-                    GridViewImageModel bean = models.get(selectPosition);
-                    for (int i = 0; i < addUrls.size(); i++) {
-                        if (TextUtils.equals(bean.getProjectFileUrl(), addUrls.get(i))) {
-                            addUrls.remove(i);
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(models.get(selectPosition).getId())) {
-                        idss.add(models.get(selectPosition).getId());
-                    }
-                    delUrls.add(bean.getProjectFileUrl());
-                    models.remove(selectPosition);
-                    notifyDataChange();
+                    deleteEntry(selectPosition);
                 }
             });
         } else if (status == 2) {
@@ -511,6 +385,163 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shared by the adapter's select callback and the grid's item click. A position equal to
+     * models.size() is the cell after the last entry and opens the add popup; any other position
+     * opens the entry in the big image viewer.
+     */
+    private void onCellSelected(int selectPosition) {
+        if (ButtonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (models != null) {
+            if (selectPosition != models.size()) {
+                showBigImage(selectPosition);
+                return;
+            }
+            // Blocks only when the count already exceeds size. With size 9 and 9 entries, the
+            // popup still opens.
+            if (models.size() > size) {
+                ToastUtil.show("上传图片视频上限" + size + "张");
+                return;
+            }
+        }
+        showpopwindowkf();
+    }
+
+    /**
+     * Opens BigImageViewActivity at the index whose URL equals the base file URL plus this
+     * entry's project URL; with no match the viewer starts at 0.
+     */
+    private void showBigImage(int selectPosition) {
+        Intent intent = new Intent(mContext, BigImageViewActivity.class);
+        ArrayList<String> images = GridViewImageModel.getImageUrlsForFileName(models);
+        int index = 0;
+        String url = UrlCollection.getBaseFileUrl() + models.get(selectPosition).getProjectFileUrl();
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        intent.putExtra("urls", (Serializable) images);
+        intent.putExtra("position", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the rename panel for the entry at position, prefilled with its current name minus the
+     * extension and cut to MAX_NAME_LENGTH characters whether or not the name has an extension.
+     */
+    private void startRename(int position, String name) {
+        this.position = position;
+        ll_edit.setVisibility(View.VISIBLE);
+        et_content.requestFocusFromTouch();
+        String baseName = name;
+        if (name.lastIndexOf(".") > 0) {
+            baseName = name.substring(0, name.lastIndexOf("."));
+        }
+        if (baseName.length() > MAX_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_NAME_LENGTH);
+        }
+        et_content.setText(baseName);
+        et_content.setSelection(baseName.length());
+        KeyboardUtils.showSoftInput(et_content);
+    }
+
+    /**
+     * Applies the name typed into et_content to the entry being renamed; used by btn_ok and
+     * ll_right. Surrounding spaces are dropped and a blank input changes nothing. The extension
+     * comes from the project file URL, or from the current name when the URL has none; with
+     * neither the name gets no extension. With URL ".../x1.png" and input "site" the new name is
+     * "site.png". Only entries with a non-empty id get a record in updateFiles; entries added in
+     * this session carry the new name in models. The keyboard is hidden and the input cleared in
+     * every case, which also closes the panel through keyBoardHide.
+     */
+    private void confirmRename() {
+        String input = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && position >= 0 && position < models.size()) {
+            GridViewImageModel model = models.get(position);
+            String tag = extensionOf(model.getProjectFileUrl());
+            if (TextUtils.isEmpty(tag)) {
+                tag = extensionOf(model.getFileName());
+            }
+            String name = TextUtils.isEmpty(tag) ? input : input + "." + tag;
+            if (!TextUtils.equals(name, model.getFileName())) {
+                model.setFileName(name);
+                if (!TextUtils.isEmpty(model.getId())) {
+                    removePendingRename(model.getId());
+                    UpdateFiles bean = new UpdateFiles();
+                    bean.setId(model.getId());
+                    bean.setFileName(name);
+                    updateFiles.add(bean);
+                }
+                sgAdapter.notifyDataSetChanged();
+            }
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        et_content.setText("");
+    }
+
+    /**
+     * Text after the last dot of the last path segment, or null when that segment has no dot,
+     * starts with its only dot or ends with a dot. ".../x1.png" gives "png"; ".../x1" gives null.
+     */
+    private static String extensionOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = value.lastIndexOf("/") + 1;
+        int dot = value.lastIndexOf(".");
+        if (dot <= start || dot == value.length() - 1) {
+            return null;
+        }
+        return value.substring(dot + 1);
+    }
+
+    /**
+     * Drops every pending rename recorded for id.
+     */
+    private void removePendingRename(String id) {
+        for (int i = updateFiles.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(updateFiles.get(i).getId(), id)) {
+                updateFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching URL from addUrls, records the id of an entry that had one in
+     * idss and drops its pending rename, always records the URL in delUrls, then removes the model
+     * and refreshes. The entry is read before removal because models.remove shifts later indexes;
+     * for the same reason an open rename of a later entry moves down by one, and an open rename of
+     * this entry is closed without saving.
+     */
+    private void deleteEntry(int selectPosition) {
+        GridViewImageModel bean = models.get(selectPosition);
+        for (int i = 0; i < addUrls.size(); i++) {
+            if (TextUtils.equals(bean.getProjectFileUrl(), addUrls.get(i))) {
+                addUrls.remove(i);
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getId())) {
+            idss.add(bean.getId());
+            removePendingRename(bean.getId());
+        }
+        delUrls.add(bean.getProjectFileUrl());
+        models.remove(selectPosition);
+        if (position == selectPosition) {
+            position = -1;
+            ll_edit.setVisibility(View.GONE);
+            KeyboardUtils.hideSoftInput(activity);
+            et_content.setText("");
+        } else if (position > selectPosition) {
+            position--;
+        }
+        notifyDataChange();
     }
 
     /**
